The review reply bean keeps every count and rating as raw text, so each screen that shows the total, the summary averages or a single review's scores has to parse those strings itself. Any empty, padded or non-numeric value then throws at the call site. Ordering reviews by their text rating is also wrong, because "10" sorts before "9". I want the bean itself to offer the counts and ratings as numbers that never throw, and a correct way to order reviews by overall rating. The existing text getters and the XML mapping must stay exactly as they are.

The class maps a reply holding total_count, a reviews_summary block and a wrapped list of review elements. Every field is a String with a plain getter and setter, and XStream fills the fields directly. The header comment says outright that callers parse numbers themselves and must handle empty or non-numeric text. The getter comment on total_count repeats that warning, and the comment on the review ratings warns that string comparison puts "10" before "9". The code already admits the gap three times. It leaves the work to each caller.

I know the program has at least two consumers. An activity reads getReviews_summary() and getReviews(), and an adapter binds GetBusVendorReviewsResponse.review items. Both probably turn these strings into numbers for star bars, percentages or counts. Each place does that on its own and probably with a bare Integer.parseInt or Float.parseFloat. Integer.parseInt(" 12 ") throws, and so does parsing "". A summary block with no reviews yet is exactly where an empty avg_overall is likely.

I could change the field types to int and float and let XStream convert them. That would break the public getter signatures the activity and adapter compile against. It would also make unmarshalling fail on the same bad text that now only breaks a caller, so the whole reply is lost instead of one number. The fields must stay String and the text getters must keep returning exactly what arrived. So I add numeric getters next to them. They read the same fields and parse on demand, and no new state goes into the serialized or unmarshalled shape.

The parsing lives in two private static helpers on the outer class. The nested static classes can reach them because private members of an enclosing class are visible to its nested classes. parseCount handles whole counts. It returns 0 for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negatives, since a negative count has no meaning and would break list sizing or paging arithmetic. parseRating handles averages, ratings and the recommend rate. It trims, returns 0f for null, empty or unparseable text, and also returns 0f when Float.parseFloat yields NaN or an infinity. parseFloat accepts the words "NaN" and "Infinity", and either one would poison an average or a progress bar.

I trim explicitly in both helpers even though Float.parseFloat already ignores surrounding whitespace, because Integer.parseInt does not. I want both helpers to behave the same so nobody has to remember which one is lenient. The null check is not a general guard. A missing element simply leaves the field null after unmarshalling, so "absent" is one of the inputs the parser has to map to zero.

Choosing zero as the fallback is a trade-off. A caller cannot tell a real 0 rating from a missing one through the numeric getter. The raw getter remains for that, though, and every display use I can think of, whether a rating bar, a percentage label or a count in a header, wants zero for "nothing usable". Returning a boxed Float that may be null would just move the guard back into every caller, which is the thing this change removes. I document the zero rule on each helper and in the class header so nobody has to read the parser to learn it.

The new getters use a Value suffix: getTotalCountValue on the outer class. On ReviewsSummaryBean they are getReviewsNumValue, getAvgOverallValue, getAvgCleanlinessValue, getAvgPunctualityValue, getAvgServiceValue, getAvgComfortValue and getRecommendRateValue. On review they are getOverallRatingValue, getCleanlinessRatingValue, getPunctualityRatingValue, getServiceRatingValue and getComfortRatingValue. The suffix keeps them clearly apart from the underscore getters and avoids any overload confusion. XStream works on fields, so extra methods change nothing about what it reads. reviews_num is a count and goes through parseCount. recommend_rate is parsed as a float without assuming whether it is a fraction or a percentage. I only return the number the server sent, because its scale is not something this bean should decide.

For ordering, I add a public static final Comparator on review named BY_OVERALL_RATING. It compares the parsed overall ratings with Float.compare, b against a, so the highest comes first, and unreadable ratings count as 0 and fall after every positive rating. It is an anonymous class rather than a lambda so it compiles on whatever language level the rest of the project uses. A static field is skipped by both XStream and Java serialization, so the Serializable contract of review is untouched even though the comparator itself is not serializable. This needs a new import of java.util.Comparator next to the existing java.util.List.

Here are two examples. With total_count holding " 12 ", a caller doing Integer.parseInt(getTotal_count()) throws NumberFormatException today. getTotalCountValue() returns 12, while getTotal_count() still returns " 12 ". With avg_overall holding "", any direct parse throws today. getAvgOverallValue() returns 0f, and "4.5" gives 4.5f. For two reviews rated "9" and "10", sorting by the text with String.compareTo puts "10" first in ascending order because '1' is less than '9', so a "lowest first" list is wrong. Collections.sort with BY_OVERALL_RATING gives "10" then "9", and a review whose overall_rating is "N/A" lands after both.

Three comments become false and need mending. The header claim that callers parse numbers themselves now points to the numeric accessors and states the zero rule. The total_count getter comment no longer tells callers to guard their own parse; it points to the parsed getter. The rating comment on review now says to compare and average through the numeric getters or the comparator. The ReviewsSummaryBean comment gains a sentence distinguishing the text getters from the parsed ones, so a reader of that class alone understands the pairing.

Nothing existing moves. Every field, alias, getter and setter keeps its name, type and return value, so the activity's getReviews_summary() and getReviews() calls and the adapter's generic type compile and behave as before. Existing parsing in those callers keeps working until someone switches them over. That switch is worth doing later but is not part of this change.

A test should pin down the parsing rules through the public getters. Padded digits parse. Empty, null, alphabetic, "NaN" and "Infinity" values give zero. A negative total_count gives 0, while a negative rating text passes through as a negative float, because ratings are not clamped. Decimal text for a count such as "3.0" gives 0, because it is not a whole number. The comparator test should sort "9", "10" and an unreadable rating and expect "10", "9", then the unreadable one. A round-trip through XStream with annotations processed should confirm that the raw getters still return the original text unchanged.

@@ -1,15 +1,17 @@
 /*
  * Maps an XML reply that holds a total count, a rating summary and a list of reviews onto beans
- * through XStream annotations. Every value, counts and ratings included, is a String, so callers
- * parse numbers themselves and must handle empty or non-numeric text. The annotations take effect
- * only when XStream processes this class's annotations, either on request or through
- * autodetection.
+ * through XStream annotations. Every value, counts and ratings included, is stored as a String
+ * so the mapping accepts whatever text the server sends; numeric accessors next to the raw
+ * getters parse counts and ratings, treating missing, empty or non-numeric text as zero. The
+ * annotations take effect only when XStream processes this class's annotations, either on request
+ * or through autodetection.
  */
 package com.galvalix.entry;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,8 +36,8 @@
     private List<review> reviews;
 
     /**
-     * Returned as text; parsing it to a number fails on empty or non-numeric content, so callers
-     * must guard that step.
+     * Returned as text exactly as received; use getTotalCountValue for the parsed number, which
+     * does not fail on empty or non-numeric content.
      */
     public String getTotal_count() {
         return total_count;
@@ -45,6 +47,14 @@
         this.total_count = total_count;
     }
 
+    /**
+     * Parses total_count as a whole number. Returns 0 when the element is missing, empty,
+     * non-numeric or negative, so the result can size lists or drive paging directly.
+     */
+    public int getTotalCountValue() {
+        return parseCount(total_count);
+    }
+
     public ReviewsSummaryBean getReviews_summary() {
         return reviews_summary;
     }
@@ -62,8 +72,52 @@
     }
 
     /**
+     * Parses a count sent as text. Surrounding whitespace is ignored; missing, empty, non-numeric
+     * or negative text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a rating or rate sent as text. Surrounding whitespace is ignored; missing, empty,
+     * non-numeric, NaN or infinite text gives 0.
+     */
+    private static float parseRating(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * Has no class alias; its element name comes from the reviews_summary field alias, and its own
-     * fields map to elements with the same names.
+     * fields map to elements with the same names. The text getters return each value as received;
+     * the getters ending in Value return it parsed, with unusable text read as zero.
      */
     public static class ReviewsSummaryBean implements Serializable {
 
@@ -148,6 +202,56 @@
         public void setReviews_description(String reviews_description) {
             this.reviews_description = reviews_description;
         }
+
+        /**
+         * Number of reviews behind the summary; 0 when missing, non-numeric or negative.
+         */
+        public int getReviewsNumValue() {
+            return parseCount(reviews_num);
+        }
+
+        /**
+         * Average overall rating; 0 when missing or not a finite number.
+         */
+        public float getAvgOverallValue() {
+            return parseRating(avg_overall);
+        }
+
+        /**
+         * Average cleanliness rating; 0 when missing or not a finite number.
+         */
+        public float getAvgCleanlinessValue() {
+            return parseRating(avg_cleanliness);
+        }
+
+        /**
+         * Average punctuality rating; 0 when missing or not a finite number.
+         */
+        public float getAvgPunctualityValue() {
+            return parseRating(avg_punctuality);
+        }
+
+        /**
+         * Average service rating; 0 when missing or not a finite number.
+         */
+        public float getAvgServiceValue() {
+            return parseRating(avg_service);
+        }
+
+        /**
+         * Average comfort rating; 0 when missing or not a finite number.
+         */
+        public float getAvgComfortValue() {
+            return parseRating(avg_comfort);
+        }
+
+        /**
+         * Recommend rate as the number the server sent, on the server's own scale; 0 when
+         * missing or not a finite number.
+         */
+        public float getRecommendRateValue() {
+            return parseRating(recommend_rate);
+        }
     }
 
     /**
@@ -168,8 +272,8 @@
         private String departure;
         private String arrival;
         /**
-         * Ratings are strings, so parse them before computing averages or comparing; string
-         * comparison puts "10" before "9".
+         * Ratings are kept as strings; compare or average them through the numeric getters or
+         * BY_OVERALL_RATING, since string comparison puts "10" before "9".
          */
         private String overall_rating;
         private String cleanliness_rating;
@@ -178,6 +282,18 @@
         private String comfort_rating;
         private String content;
 
+        /**
+         * Orders reviews by parsed overall rating, highest first; a missing or unreadable rating
+         * counts as 0 and so sorts after every positive rating. Ties keep their relative order
+         * when used with a stable sort such as Collections.sort.
+         */
+        public static final Comparator<review> BY_OVERALL_RATING = new Comparator<review>() {
+            @Override
+            public int compare(review a, review b) {
+                return Float.compare(b.getOverallRatingValue(), a.getOverallRatingValue());
+            }
+        };
+
         public String getReview_id() {
             return review_id;
         }
@@ -273,5 +389,40 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * Overall rating; 0 when missing or not a finite number.
+         */
+        public float getOverallRatingValue() {
+            return parseRating(overall_rating);
+        }
+
+        /**
+         * Cleanliness rating; 0 when missing or not a finite number.
+         */
+        public float getCleanlinessRatingValue() {
+            return parseRating(cleanliness_rating);
+        }
+
+        /**
+         * Punctuality rating; 0 when missing or not a finite number.
+         */
+        public float getPunctualityRatingValue() {
+            return parseRating(punctuality_rating);
+        }
+
+        /**
+         * Service rating; 0 when missing or not a finite number.
+         */
+        public float getServiceRatingValue() {
+            return parseRating(service_rating);
+        }
+
+        /**
+         * Comfort rating; 0 when missing or not a finite number.
+         */
+        public float getComfortRatingValue() {
+            return parseRating(comfort_rating);
+        }
     }
 }
